When a pointer handler asks for pending changes to be flushed while a batch is still being delivered, the release runs inside that delivery. Handlers can then see the release before the press it ends. The batch is also recorded as pending again, so the next flush releases it a second time.

Anything a handler requests during a delivery should take effect in order, once that delivery ends, even though the call returns sooner. A flushed batch should stay flushed through its remaining passes. Resetting, cancelling or stopping input, or a failed delivery, should drop requests still waiting.

The node hands a batch to suspended handlers by resuming their continuations, and a resumed handler is free to call back into the node. The obvious call is flushPendingChanges: a view in the program holds this node as its renderer and calls exactly that method. If a handler runs synchronously when resumed, which probably depends on the dispatcher of its scope, the flush starts while onPointerEvent is still in the middle of its own dispatch.

The first thing that goes wrong is the bookkeeping in onPointerEvent. It dispatches first, then scans event.changes, and finally stores either the event or null in pendingChanges. That store is unconditional. A flush that ran during the dispatch has already set pendingChanges to null, and the store puts the same batch straight back if one of its changes is not released.

Take a batch E with a single change whose pressed is true. Its Initial pass leaves pendingChanges equal to E. On its Main pass a handler calls flushPendingChanges: pending is E, a copy with pressed false goes through Initial, Main and Final, and pendingChanges becomes null. Control returns to onPointerEvent, the scan stops at index 0 because that change is not released, and pendingChanges is E again. The next flush sends a second release for a press that has already ended.

The second problem is order. The nested release reaches handlers that the outer dispatch has not visited yet. Such a handler sees the release, may wait again, and can then be given the older pressed batch by the outer walk. A gesture detector in that position probably concludes that a new press has begun. currentChanges is out of step as well, since the flush replaces it with the released copy while E is still going round.

The third problem is the flush itself. It clears pendingChanges only after all three passes, so a handler that calls flushPendingChanges in response to the release still finds the old batch there and starts another round. Every dispatch also goes through the one hitTestHandlers list, so a nested dispatch probably disturbs the list its outer dispatch is walking. That is one more reason not to let them overlap.

I considered making nested dispatch safe instead, by giving each dispatch its own copy of the handlers. That would protect the list, but it leaves the order wrong: the release would still overtake the press for every handler later in the walk. Moving the pendingChanges store ahead of the dispatch would cure the double release only until the batch's next pass stores it again, and nothing else. What handlers need is for one delivery to finish before the next begins, so I queue the work.

deliverInOrder takes a Runnable. With no delivery running, it sets delivering, runs the work, and then polls deferredDeliveries until the queue is empty. With a delivery running, it appends the work and returns. onPointerEvent, dispatchChanges and flushPendingChanges all enter through it, and their bodies call the private deliverPass, which never queues. The three passes of a release therefore stay together, and so do a pass and the bookkeeping that follows it.

With the same batch E, the flush requested on the Main pass is now only queued. The pass finishes, pendingChanges is set to E, and only then does the release run: handlers get E first and the released copy afterwards, and pendingChanges ends as null. currentChanges also changes only when the release really starts, so handlers visited later in the pass do not read the released copy early.

Queueing alone is not enough, because onPointerEvent is called once per pass. After a flush on Main, the Final pass of E would scan the same pressed change and keep the batch once more. I therefore remember the batch a flush has released in flushedChanges and do not keep that instance again. The comparison is by identity, which assumes the caller sends one instance through all passes; that is probably so, and if it is not, the outcome is simply what happens today. The next Initial pass clears the field, so a new batch is always judged on its own changes.

This also affects a flush that comes between two passes without any nesting: the later passes no longer mark the batch as pending. I want that, since it is the same double release reached by another route. Those later passes are still delivered, because handlers may be waiting on Final to finish their own work, and withholding a pass would be a larger change than this need justifies.

Cancellation has to stay immediate, because a stopped node should not keep its coroutine until the queue empties. That raises the question of work queued before the reset. An event left in the queue would find pointerInputJob null and launch a fresh job for input that belongs to the old one. cancelPointerInputJob therefore empties the queue first, even when there is no job to cancel. A dropped flush leaves pendingChanges alone, just as a plain reset does, so a later flush can still act on it.

If a delivery throws, the exception still reaches the caller. The finally block empties the queue and resets delivering. Keeping the queue would let an old flush run behind some later, unrelated event and release pointers that had only just gone down. Failing to reset the flag would be worse, as every later event would be queued and never delivered.

The visible cost is that a call made from inside a handler returns before its effect has happened. Calls made from outside a delivery still finish before they return. The queue and the flag are not synchronised. pendingChanges and currentChanges are already written without a lock in these methods, so the node already expects its events and flushes on one thread, and I keep to that. Each call now creates a small lambda, which is negligible at the rate of pointer input.

The tests should use a scope that resumes handlers synchronously. One should register two handlers on Main, have the first one visited call flushPendingChanges, and check that the other receives the pressed batch before the released copy. Another should send the Final pass after that and check that pendingChanges is null and a further flush delivers nothing. Two more should cover the queue's ends: a reset following a queued event launches no new job, and an event sent after a failed delivery is still delivered at once.

@@ -5,11 +5,14 @@
  * coroutine job is launched lazily on the first event and cancelled on reset, cancel or stop,
  * after which the next event launches a new one. While changes are still pressed,
  * flushPendingChanges sends a released copy of the last kept batch through three passes.
+ * Deliveries never overlap: an event, dispatch or flush that a handler requests while one is
+ * running waits in deferredDeliveries until it is over.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
@@ -32,14 +35,27 @@
     public final ItemHolder handlerLock;
     public final ItemHolder hitTestHandlers;
     /**
-     * Holds the long argument from the last onPointerEvent call.
+     * Holds the long argument of the last event whose delivery has started.
      */
     public long lastUpdateTime;
     /**
      * Holds the last batch that still had an unreleased change, or null when every change in it
-     * was released.
+     * was released or a flush has released it.
      */
     public PointerEventBatch pendingChanges;
+    /**
+     * Holds the batch that the last flush released, so that its remaining passes do not make it
+     * pending again. The next Initial pass clears it.
+     */
+    private PointerEventBatch flushedChanges;
+    /**
+     * Holds the work requested while a delivery was running, oldest first.
+     */
+    private final ArrayDeque<Runnable> deferredDeliveries;
+    /**
+     * Tells whether a delivery is running, in which case new ones have to wait.
+     */
+    private boolean delivering;
 
     public PointerInputNode(Object key1, Object key2, PointerInputEventHandler handler) {
         this.key1 = key1;
@@ -52,6 +68,7 @@
         this.handlerLock = this.pendingHandlers;
         this.hitTestHandlers = new ItemHolder(new HandlerCoroutine[16]);
         this.lastUpdateTime = 0L;
+        this.deferredDeliveries = new ArrayDeque<>();
     }
 
     /**
@@ -77,7 +94,47 @@
         this.cancelPointerInputJob();
     }
 
+    /**
+     * Resumes the handlers waiting for the given pass with the event. A call made while another
+     * delivery is running takes effect after it.
+     */
     public final void dispatchChanges(PointerEventBatch event, EventPass pass) {
+        this.deliverInOrder(() -> this.deliverPass(event, pass));
+    }
+
+    /**
+     * Runs the delivery and then everything that handlers requested in the meantime, in the order
+     * of the requests. If a delivery is already running, this one is queued behind it and the
+     * call returns at once.
+     */
+    private void deliverInOrder(Runnable delivery) {
+        if (this.delivering) {
+            this.deferredDeliveries.add(delivery);
+            return;
+        }
+        this.delivering = true;
+        try {
+            Runnable next = delivery;
+            while (next != null) {
+                next.run();
+                // Polled afresh each time, since the work just run may have queued more or a
+                // reset may have emptied the queue.
+                next = this.deferredDeliveries.poll();
+            }
+        }
+        finally {
+            // The queue is only non-empty here when a delivery has thrown. What is left must not
+            // run behind some later, unrelated event.
+            this.deferredDeliveries.clear();
+            this.delivering = false;
+        }
+    }
+
+    /**
+     * Does the work of dispatchChanges. Called only from within a running delivery, so no two
+     * walks ever share hitTestHandlers.
+     */
+    private void deliverPass(PointerEventBatch event, EventPass pass) {
         // Handlers are copied, not moved: pendingHandlers keeps its entries, so every registered
         // handler is added to hitTestHandlers again on each dispatch.
         synchronized (this.handlerLock) {
@@ -152,37 +209,48 @@
 
     @Override
     public final void onPointerEvent(PointerEventBatch event, EventPass pass, long l) {
+        this.deliverInOrder(() -> this.deliverEvent(event, pass, l));
+    }
+
+    private void deliverEvent(PointerEventBatch event, EventPass pass, long l) {
         // Recorded on every pass, not only the Initial one.
         this.lastUpdateTime = l;
         if (pass == EventPass.Initial) {
             this.currentChanges = event;
+            this.flushedChanges = null;
         }
         if (this.pointerInputJob == null) {
             // Launched only when no job is running; cancelPointerInputJob nulls the field so that
             // a later event starts a fresh job.
             this.pointerInputJob = GeneratedBase.launchJob(this.getCoroutineScope(), null, 4, new SuspendBlock(this, null, (byte) 5), 1);
         }
-        this.dispatchChanges(event, pass);
-        // The event is kept only while some pointer has not been released.
-        List changes = event.changes;
-        int size = changes.size();
-        int index = 0;
-        // Example: for a batch whose changes are released then pressed, the loop stops at index 1
-        // and the batch is kept. If both are released, the loop runs to the end and null is
-        // stored.
-        while (true) {
-            if (index >= size) {
-                event = null;
-                break;
-            }
-            if (!AesGcmSivUtil.isReleased((InputChange) changes.get(index))) break;
-            ++index;
-        }
-        this.pendingChanges = event;
+        this.deliverPass(event, pass);
+        // The event is kept only while some pointer has not been released. A batch that a flush
+        // has released is not kept again by its remaining passes.
+        PointerEventBatch kept = null;
+        if (event != this.flushedChanges) {
+            List changes = event.changes;
+            int size = changes.size();
+            // Example: for a batch whose changes are released then pressed, the loop stops at
+            // index 1 and the batch is kept. If both are released, null is stored.
+            for (int index = 0; index < size; index++) {
+                if (!AesGcmSivUtil.isReleased((InputChange) changes.get(index))) {
+                    kept = event;
+                    break;
+                }
+            }
+        }
+        this.pendingChanges = kept;
     }
 
     @Override
     public final void flushPendingChanges() {
+        // Requested by a handler, the release waits until every handler has seen the batch that
+        // is being delivered.
+        this.deliverInOrder(() -> this.deliverRelease());
+    }
+
+    private void deliverRelease() {
         PointerEventBatch pending = this.pendingChanges;
         if (pending == null) return;
         List changes = pending.changes;
@@ -203,11 +271,13 @@
                 this.currentChanges = cancelEvent;
                 // The copy goes through Initial, Main and Final in order, so handlers waiting on
                 // any of those passes are resumed.
-                this.dispatchChanges(cancelEvent, EventPass.Initial);
-                this.dispatchChanges(cancelEvent, EventPass.Main);
-                this.dispatchChanges(cancelEvent, EventPass.Final);
-                // Cleared so that a second flush finds nothing to send.
+                this.deliverPass(cancelEvent, EventPass.Initial);
+                this.deliverPass(cancelEvent, EventPass.Main);
+                this.deliverPass(cancelEvent, EventPass.Final);
+                // Cleared so that a second flush finds nothing to send, and remembered so that a
+                // later pass of the same batch does not bring it back.
                 this.pendingChanges = null;
+                this.flushedChanges = pending;
                 return;
             }
         }
@@ -225,6 +295,9 @@
     }
 
     public final void cancelPointerInputJob() {
+        // Work still waiting was meant for the job that ends here. Left in the queue, an event
+        // would launch a new job for input that came before the reset.
+        this.deferredDeliveries.clear();
         CoroutineJob job = this.pointerInputJob;
         if (job == null) return;
         // Cancels the job with a reset exception and clears the field, so a call made when no job
